The news ticker only behaves if callers drive it in exactly the right order. If scrolling is started before the headlines arrive, the first step finds an empty list and the cycle dies, so the list that comes later never scrolls. It also keeps stepping after its view has left the screen or the window is hidden, and it keeps the view alive through its pending messages. Starting it before the still time is set crashes. The ticker should remember that scrolling was asked for, start as soon as there is something to show, pause while off screen, and pick up again on return.

Today the whole cycle lives in a Handler that setTextStillTime builds, with the still time captured in the anonymous class. startScrolling sends message 0 if none is queued, and the step shows the next string and reschedules only while the list holds more than one string. stopScrolling posts message 1, which removes the queued step once it gets processed. Nothing records whether the caller actually wants scrolling, so the only state is "is a step queued right now".

The most visible consequence is the startup order. Both fragments call setTextStillTime, setAnimTime and startScrolling right after looking up the view, and the list arrives later through setTextList. With an empty list, message 0 changes nothing, and because the size is not above 1 it does not reschedule. The cycle is over before any headline exists. setTextList then copies the strings and resets currentIndex to -1, but it sends nothing, so with three headlines and a still time of 3000 the ticker stays blank until someone calls startScrolling again. The comment on setTextList even says a running cycle keeps its timing, but it says nothing about a cycle that has already died.

The second problem is lifecycle. Once a step is queued, the handler reschedules every stillTime for as long as the list has two or more strings. If the fragment's view is torn down without a matching stopScrolling, the queue keeps a message whose target handler is an anonymous inner class holding the view. That keeps the view and its context alive and keeps animating text nobody sees. The same happens while the window is hidden behind another screen. The third problem is plain ordering fragility: handler is null until setTextStillTime runs, so startScrolling or stopScrolling before it throws.

I want the ticker to own its scheduling. I will create the handler once in the constructor and keep the still time in a field with a default of 3000 ms. setTextStillTime then only stores the value, so its signature and what callers pass stay the same. Because the handler always exists, the null crash goes away as a consequence of where the handler now lives, not through a separate guard. The handler body shrinks to a dispatch: if the message is the step message, it calls a private showNextText, which keeps the old logic of advancing currentIndex, showing the string modulo the size and rescheduling only for lists longer than one.

The wish to scroll becomes explicit state. startScrolling sets scrollRequested and stopScrolling clears it. Two more flags track whether the view is attached and whether its window is visible. One predicate, canScroll, requires all three. All scheduling goes through resumeScrolling(delay), which queues a step only if canScroll holds and no step is queued already. That keeps the existing promise that repeated startScrolling calls never start parallel cycles, and gives every other entry point the same protection.

stopScrolling now removes the queued step directly instead of posting message 1. The old asynchronous stop had a race. A stop followed quickly by a start found the old step still queued, so the start sent nothing, and the stop message then removed that step and left the ticker dead although scrolling had been asked for last. Removing synchronously fixes this. Since the handler is private and nothing else posts message 1, dropping that case does not affect anyone. The header comment describes both messages and must be rewritten to match.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching, or a window visibility other than VISIBLE, removes the queued step but leaves scrollRequested alone, so coming back resumes the cycle. Removing the step on detach is also what breaks the reference from the message queue to the view. That is why I keep the handler a plain anonymous class rather than adding a static handler with a weak reference: once detach clears the queue and nothing is queued before attach, the weak reference would guard nothing.

Resuming needs some care. If nothing has been shown yet (currentIndex is -1), the first string should appear at once, so the delay is 0. If a string is already showing, jumping straight to the next one on return would cut the visible one short, so the resume waits a full stillTime. A single-string list must not resume at all. Otherwise showNextText would advance currentIndex from 0 to 1, show index 1 % 1 = 0, and replay the slide animation on the same headline. So resumeAfterPause queues with delay 0 when currentIndex is -1 and with stillTime when the list has more than one string, and does nothing otherwise.

startScrolling itself keeps today's behaviour of stepping right away (delay 0) when it is allowed to run. The difference is that before attach it only records the wish. The fragments call it while building the header, before the view is in a window, so the first step now waits for onAttachedToWindow. Android calls onWindowVisibilityChanged as part of attaching too, but the hasMessages check inside resumeScrolling makes the second call harmless.

setTextList gains one call, resumeScrolling(0), after resetting currentIndex. If a cycle is running, a step is queued and the call does nothing, so the existing comment about keeping the timing stays true. I only extend it to say that an idle but wanted cycle starts on the new list immediately. Taking the fragments' order as an example: startScrolling before attach records the wish, attach finds an empty list and shows nothing, and when three headlines arrive the step runs at once. Index 0 appears, then index 1 after 3000 ms, index 2 after 6000 ms and index 0 again, where today the ticker would stay blank.

Caller sequences still end where they end today. HomeFragment2 calls setTextList and then stopScrolling. If that setTextList queues a step, the synchronous removal in stopScrolling drops it before it runs, so nothing new is shown, as before. NewsHomeFragment calls stopScrolling before setTextList, so scrollRequested is false and the new list waits for the next startScrolling, which also matches today. The click listener is untouched and still reports currentIndex modulo the list size, with -1 meaning nothing shown.

One edge remains around showNextText's own rescheduling. It runs inside handleMessage, where the message being handled has already left the queue, so hasMessages is false and resumeScrolling(stillTime) queues the follow-up as long as canScroll still holds. If the view was hidden in between, the step was removed and nothing runs. Changing the still time while a step is queued leaves that step's delay as it is and applies from the next one. I note that on setTextStillTime.

A test should pin down several things. A ticker started before attach with an empty list shows index 0 immediately once a two-string list is set after attach. Detaching removes the queued step, and reattaching queues one delayed by stillTime. A window visibility of GONE pauses the cycle and VISIBLE resumes it. Stop followed by start leaves exactly one queued step. A single-string list is shown once and never reanimated on resume. And startScrolling or stopScrolling before setTextStillTime no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, sliding each new line up with a pause
- * between them, and reports taps as the index of the string shown. A Handler made in
- * setTextStillTime drives the cycle: message 0 shows the next string and schedules itself again,
- * and message 1 cancels the pending step. setAnimTime installs this view as the factory for the
- * switcher's TextViews and sets the slide animations. setTextStillTime must run before
- * startScrolling or stopScrolling, which use that handler.
+ * between them, and reports taps as the index of the string shown. A Handler made in the
+ * constructor drives the cycle: message 0 shows the next string and schedules itself again after
+ * the still time, which setTextStillTime changes. startScrolling records that the caller wants the
+ * cycle and stopScrolling clears that wish and drops the pending step at once. The cycle only runs
+ * while the view is attached to a visible window: it pauses when the view is detached or its
+ * window is hidden and picks up again when it returns, and a list set while scrolling is wanted
+ * and idle is shown right away. setAnimTime installs this view as the factory for the switcher's
+ * TextViews and sets the slide animations.
  */
 package com.ixvetor.news.widgets;
 
@@ -46,6 +49,24 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * message that shows the next text
+     */
+    private static final int MSG_NEXT = 0;
+
+    /**
+     * pause between two texts, in milliseconds
+     */
+    private long stillTime = 3000;
+
+    /**
+     * whether the caller asked for scrolling, kept across detach and hide
+     */
+    private boolean scrollRequested = false;
+
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
     public VerticalTextview(Context context) {
         this(context, null);
         this.context = context;
@@ -55,24 +76,85 @@
         super(context, attrs);
         this.context = context;
         textList = new ArrayList<>();
+        handler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_NEXT) {
+                    showNextText();
+                }
+            }
+        };
     }
 
     /**
      * begin text animation
      */
     public void startScrolling() {
-        // Sends message 0 only if none is queued, so repeated calls do not start parallel cycles.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
-        }
+        // Remembers the wish to scroll; the first step waits until the view sits in a visible
+        // window, and a queued step is never doubled, so repeated calls do not start parallel cycles.
+        scrollRequested = true;
+        resumeScrolling(0);
     }
 
     /**
      * stop text animation
      */
     public void stopScrolling() {
-        // Message 1 removes any queued step; the string on screen stays.
-        handler.sendEmptyMessage(1);
+        // Drops the queued step right away; the string on screen stays.
+        scrollRequested = false;
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAfterPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without forgetting the wish to scroll, and leaves no message holding this view.
+        attached = false;
+        handler.removeMessages(MSG_NEXT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAfterPause();
+        } else {
+            handler.removeMessages(MSG_NEXT);
+        }
+    }
+
+    private boolean canScroll() {
+        return scrollRequested && attached && windowVisible;
+    }
+
+    /**
+     * Queues a step after the given delay unless one is already queued or scrolling may not run.
+     */
+    private void resumeScrolling(long delay) {
+        if (canScroll() && !handler.hasMessages(MSG_NEXT)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, delay);
+        }
+    }
+
+    /**
+     * Shows the first text at once, or keeps the text on screen for a full still time when one is
+     * already showing; a single text that is already shown is not replayed.
+     */
+    private void resumeAfterPause() {
+        if (currentIndex == -1) {
+            resumeScrolling(0);
+        } else if (textList.size() > 1) {
+            resumeScrolling(stillTime);
+        }
     }
 
     @Override
@@ -137,10 +219,11 @@
 
     public void setTextList(ArrayList<String> list) {
         // Copies the strings and resets the position, so the next step shows the first string; a
-        // running cycle keeps its timing.
+        // running cycle keeps its timing, and an idle one that is wanted starts on the new list now.
         textList.clear();
         textList.addAll(list);
         currentIndex = -1;
+        resumeScrolling(0);
     }
 
     /**
@@ -149,32 +232,25 @@
      * @param stillTime delayed time
      */
     public void setTextStillTime(final long stillTime) {
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (textList.size() > 0) {
-                            // Advances before showing, so the first step from -1 shows index 0,
-                            // and later steps wrap by modulo.
-                            currentIndex++;
-                            setText(textList.get(currentIndex % textList.size()));
-                        }
-                        // A single string is shown once with no rescheduling; with an empty list
-                        // nothing changes and the cycle stops.
-                        if (textList.size() > 1) {
-                            handler.sendEmptyMessageDelayed(0, stillTime);
-                        }
-                        break;
-                    case 1:
-                        handler.removeMessages(0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Takes effect from the next scheduled step; a step already queued keeps its delay.
+        this.stillTime = stillTime;
+    }
+
+    /**
+     * show the next text and queue the step after it
+     */
+    private void showNextText() {
+        if (textList.size() > 0) {
+            // Advances before showing, so the first step from -1 shows index 0,
+            // and later steps wrap by modulo.
+            currentIndex++;
+            setText(textList.get(currentIndex % textList.size()));
+        }
+        // A single string is shown once with no rescheduling; with an empty list nothing changes
+        // and the cycle waits for the next list.
+        if (textList.size() > 1) {
+            resumeScrolling(stillTime);
+        }
     }
 
     public interface OnItemClickListener {
